A user's visit history (footprints) can only grow. Nothing asks how many visits are recorded, when the first one happened, or which visits fall in a given period, and nothing discards old visits. The footprints loaded from the saved record and those added while running therefore pile up with no way to trim them. I want the user to answer these questions about its visit history and to drop visits older than a chosen time. Both internal collections must stay consistent, and a user whose history is emptied must look exactly like one that never had a footprint.

Footprints live in two places on a user. `footprints` is a Vector that keeps visits in the order they were added. `footprints_list` is a LinkedList that `addFootprint` keeps sorted oldest first: a new entry goes before the first entry that is later than it, and after any entries with an equal time. The only question the class can answer about this history is `getLastVist`, which returns the time of the last element of the sorted list, or null when the list is null. The other accessors hand out the raw collections.

That leaves real gaps. A caller that wants the earliest visit, the number of visits, or the visits in a period has to take the raw LinkedList and walk it itself. It also has to know that the list is sorted and that it is null rather than empty when there is no history. Worse, nothing can remove a footprint. The history loaded by `readDataFromFile` and everything added later stays in memory for as long as the user object lives. The `status` field, which falls back to `over_3_days`, suggests that the age of a visit matters to this program, yet old visits cannot be dropped.

I want read-only queries and one pruning operation, all built on the sorted list, because that list already carries the ordering that makes these questions cheap. The earliest visit is the list's first element, just as `getLastVist` uses the last. The visit count is the list's size, or 0 while it is null. For a window I return a new Vector with the matching footprints, oldest first. The lower bound is inclusive, the upper bound is exclusive, and a null bound is left open, so "since" is simply a window with no upper bound. Returning a fresh Vector means callers can never disturb either internal collection through the result. A small `hasVisitedSince` check built on `getLastVist` covers the most common question directly.

The window walk uses an Iterator, not `get(i)`, because indexing a LinkedList is linear per call. Since the list is sorted, the walk can stop at the first entry that is not before the upper bound, and entries before the lower bound are just skipped. That requires a new `java.util.Iterator` import.

Pruning is where most of the care goes. `removeFootprintsBefore(cutoff)` walks the sorted list from the head and removes entries whose time is strictly before the cutoff. It stops at the first entry that is not, since everything after it is at least as late. An entry exactly at the cutoff is kept, which matches the inclusive lower bound of the window query. The method returns how many visits it removed, so a caller can tell whether anything changed.

Each removed footprint must also leave the insertion-ordered Vector, or the two views would disagree. `addFootprint` puts the very same object into both collections, so I remove it from the Vector by identity in a small private helper. I do not use `Vector.remove(Object)`, which would rely on whatever `equals` the Footprint class has. Footprint probably does not override it, but two visits with the same name, link and time are legitimately distinct entries here, so identity is the safe test either way.

The invariant that matters most is stated in `addFootprint`'s comment: within this class a non-null `footprints_list` is never empty. `getLastVist` and `toString` both call `getLast()` whenever the list is non-null, and that would throw NoSuchElementException on an empty list. So when pruning removes the last element, it sets `footprints_list` back to null. For the same reason it sets `footprints` back to null when that Vector empties, because `getFootprints` returns null for a user without history today. After a full prune the user is then indistinguishable from one that never had a footprint. That comment needs rewording so it still holds once removal exists.

An alternative I considered was pruning only the LinkedList and leaving the Vector as a raw log of everything ever added. That would make `getFootprints` and `getVisitCount` disagree, so I keep them in step instead. Another option was a fixed retention window, say three days, applied automatically inside `addFootprint`. That would quietly discard history on every insert and change what existing callers get, so pruning stays an explicit call with a caller-chosen cutoff.

A null cutoff in `removeFootprintsBefore` removes nothing and returns 0 rather than throwing. That matches the open-bound meaning null has in the window query. A user with no history also returns 0 without touching anything.

The saved format is not affected. `toString` still writes the last visit, or the literal `null` when the list is null, and `readDataFromFile` still rebuilds one footprint from it. Pruning only changes which visit is last, or whether there is one. The debug `print` method gains the first-visit time and the visit count next to the existing last-visit line, and its comment about "null" is adjusted to cover both times.

Take a user with footprints at 2026/12/1 10:00 and 2026/12/3 21:45. Today `getLastVist` gives 2026/12/3 21:45, and nothing can report the first visit or the count of 2. With the new methods, `getFirstVisit` gives 2026/12/1 10:00 and `getVisitCount` gives 2. `getFootprintsSince` with 2026/12/2 0:00 yields a Vector holding only the 21:45 visit. `removeFootprintsBefore` with 2026/12/2 0:00 returns 1 and leaves one footprint in both collections. `toString` still writes its last-visit field as "2026/11/3 21:45", because the month written is the zero-based Calendar.MONTH, exactly as before.

With the same two footprints, `removeFootprintsBefore(2026/12/4 0:00)` removes both and returns 2. Afterwards `footprints_list` and `footprints` are both null, `getLastVist` and `getFirstVisit` return null, `getVisitCount` returns 0, and `toString` ends in "null". Today the only way to reach that state is a fresh User, so this is the path most worth pinning.

Tests should pin these behaviours. A footprint exactly at the cutoff survives pruning. Equal-time footprints are both counted and both returned by a window that starts at that time. A window whose upper bound equals a footprint's time excludes it. After a full prune `getLastVist` returns null instead of throwing, and `toString` still round-trips through `readDataFromFile`. The Vector and the list hold the same number of entries after a partial prune.

Nothing else in the class needs to move. `addFootprint` keeps its insertion rule and its debug output, `getLastVist` is unchanged, and the raw accessors still return the live collections that existing callers use. The RecordTest-style round trip of `addFootprint`, `toString` and `readDataFromFile` behaves as it does now.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -32,8 +33,8 @@
 	private boolean isVisitor = false;
 
 	Vector diaries;
-	Vector footprints;		//visited logs to this user
-	LinkedList footprints_list = null;
+	Vector footprints;		//visited logs to this user, in the order they were added
+	LinkedList footprints_list = null;	//the same visits, sorted oldest first
 	
 	private Hashtable myMixies;
 	private Hashtable myCommunities;
@@ -293,8 +294,9 @@
 		}else{					//通常パターン 初回のみ
 			System.out.println("\tfootprints_list[LinkedList] は null ");
 			
-			// The list is created only together with its first element, so within this class a
-			// non-null list is never empty.
+			// The list is created only together with its first element, and removeFootprintsBefore()
+			// sets it back to null when it removes the last one, so within this class a non-null
+			// list is never empty.
 			footprints_list = new LinkedList();
 			footprints_list.addFirst(fp);
 			System.out.println(" \t" + getName() + "の　footprints_listの先頭へ最初のfp追加: " + fp.toString());
@@ -311,12 +313,109 @@
 		}
 	}
 
+	//return the time of the earliest recorded visit, or null while no footprint is recorded.
+	public GregorianCalendar getFirstVisit(){
+		if(footprints_list != null){
+			// The list is oldest first, so getFirst() gives the earliest visit.
+			return ((Footprint)footprints_list.getFirst()).getGregorianCalendar();
+		}else{
+			return null;
+		}
+	}
+
+	//return the number of recorded visits, 0 while no footprint is recorded.
+	public int getVisitCount(){
+		if(footprints_list == null){
+			return 0;
+		}
+		return footprints_list.size();
+	}
+
+	//return whether the last recorded visit is at or after "since".
+	public boolean hasVisitedSince(GregorianCalendar since){
+		GregorianCalendar last = getLastVist();
+		if(last == null){
+			return false;
+		}
+		return ! last.before(since);
+	}
+
 	public Vector getFootprints(){
 		return footprints;
 	}
 	
 	public LinkedList getFootprintsLInkedList(){
 		return footprints_list;
+	}
+
+	//return the visits at or after "from" and before "to", oldest first.
+	//A null bound is left open. The result is a new Vector and is never null.
+	public Vector getFootprintsBetween(GregorianCalendar from, GregorianCalendar to){
+		Vector result = new Vector();
+		if(footprints_list == null){
+			return result;
+		}
+		Iterator it = footprints_list.iterator();
+		while(it.hasNext()){
+			Footprint fp = (Footprint) it.next();
+			GregorianCalendar time = fp.getGregorianCalendar();
+			if(from != null && time.before(from)){
+				continue;
+			}
+			// The list is sorted, so no later entry can fall before "to" either.
+			if(to != null && ! time.before(to)){
+				break;
+			}
+			result.add(fp);
+		}
+		return result;
+	}
+
+	//return the visits at or after "since", oldest first.
+	public Vector getFootprintsSince(GregorianCalendar since){
+		return getFootprintsBetween(since, null);
+	}
+
+	//remove every visit strictly before "cutoff" and return how many were removed.
+	//A visit exactly at "cutoff" is kept. A null cutoff removes nothing.
+	public int removeFootprintsBefore(GregorianCalendar cutoff){
+		if(footprints_list == null || cutoff == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator it = footprints_list.iterator();
+		while(it.hasNext()){
+			Footprint fp = (Footprint) it.next();
+			// The list is oldest first, so the first entry that is not before the cutoff
+			// ends the run of entries to remove.
+			if(! fp.getGregorianCalendar().before(cutoff)){
+				break;
+			}
+			it.remove();
+			removeFromFootprints(fp);
+			removed++;
+		}
+		// Keep the state of a user without footprints: both collections are null, so that
+		// getLastVist() and toString() never call getLast() on an empty list.
+		if(footprints_list.isEmpty()){
+			footprints_list = null;
+		}
+		if(footprints != null && footprints.isEmpty()){
+			footprints = null;
+		}
+		System.out.println("User[" + this.getName() + "].removeFootprintsBefore: removed = " + removed);
+		return removed;
+	}
+
+	//remove the given footprint from the insertion-ordered Vector.
+	private void removeFromFootprints(Footprint fp){
+		// addFootprint() puts the same object into both collections, so compare by identity.
+		for(int i = 0; footprints != null && i < footprints.size(); i++){
+			if(footprints.get(i) == fp){
+				footprints.remove(i);
+				return;
+			}
+		}
 	}
 	
 	
@@ -368,8 +467,10 @@
 		System.out.print("image_str : " + image_str + "\n");
 		System.out.print("count : " + count + "\n");
 		System.out.print("hasCashData_diary : " + hasCashData_diary + "\n");
-		// "null" while no footprint was added.
+		// Both visit times print "null" while no footprint is recorded.
+		System.out.print("first visited : " + getFirstVisit() + "\n");
 		System.out.print("last visited : " + getLastVist() + "\n");
+		System.out.print("visit count : " + getVisitCount() + "\n");
 		System.out.print("\n");
 		System.out.println("-----------------------------------------------");
 	}
